Binding a portrait post card gives up too easily and leaves a confusing card behind. If a post has no type or no thumbnail, the image load quietly stops. The recycled card then keeps the previous post's picture and video badge, and its share and delete listeners can still point at the previous post. A post with no title throws out of binding entirely. Missing values should fall back to sensible display: load the path, hide the title. A load that really fails should leave a clean card that still acts on the right post.

Today `bind` wraps the whole image step in a try whose catch is empty. The step reads `getPostType()` and calls `equals("Video")` on it. For video rows it also reads `getThumbnail()` and calls `equalsIgnoreCase("null")` on it. Either value being null throws inside the try, and the empty catch swallows the exception. Because the catch does nothing, whatever the card showed for its previous post stays. That includes the Glide image in `thumbnailImageView` and the visibility of `videoIconCard`.

There is a second problem. The share and delete listeners are set at the end of the try, so an early throw skips them. The share card is rebound later with code 2, so it recovers. The delete card does not: it keeps a `PortraitPostClickListener` built for some other post. Outside the try, `getTitle().equalsIgnoreCase("null")` runs unguarded, so a null title escapes `bind` altogether and reaches the adapter.

Take a post whose type is null and whose title is "Patience and prayer". At present the NPE is swallowed, nothing is loaded, the badge keeps its old state and the delete listener is stale. Only the title is correct. Under the new lines, `"Video".equals(...)` is false, so the post is treated as a picture. Its path loads, the badge is set to GONE, and both listeners are built for this post.

Now take a video post with a null thumbnail. At present the badge becomes VISIBLE, then `equalsIgnoreCase` throws, and no image is loaded at all. Under the new lines the null thumbnail is treated like the "null" text and the path loads instead. That matches what the code already does for a missing thumbnail written as text.

I want missing values to be ordinary cases with a defined display rather than exceptions. Widening the catch to cover the title, or wrapping more code in try, would only hide more failures. Checking the values directly keeps the catch for real surprises, such as a null activity. For those surprises the catch should restore a neutral card rather than do nothing. It clears any Glide request or image on `thumbnailImageView` and hides `videoIconCard`. I clear through the view's application context, not `postAdapter.activity`, because a null activity is one of the ways the try can fail, and an application context never refuses a request. The listener calls move after the catch so they run on every bind. The share listener with code 0 is still set first and still replaced by code 2 at the end, so a tap on share behaves exactly as before.

A null title is hidden, the same as the text "null", instead of throwing. That is the one difference a caller sees outside the image area: the adapter no longer gets an exception from such a row. Titles that are present are still shown as they are, so the existing test comparing `titleTextView` text with the post's title still holds. The lookup of the post by position stays outside the try, and its comment stays true.

Several comments become false and need mending. The file header says the try sets the first listeners. The delete comment says its listener is set inside the try. The title comment says a null title throws. The final share comment says it replaces a listener set inside the try. The thumbnail comment has to mention the missing case as well.

A test should bind a post with a null type and check that the badge is GONE and the delete listener belongs to that post. It should bind a post with a null title and check that `titleTextView` is GONE with no exception. It should also bind a video post with a null thumbnail and check that the path is requested.

@@ -1,8 +1,9 @@
 /*
  * Fills a portrait post card from PostAdapter's list. A try block loads the image, choosing
- * between path and thumbnail by post type, and sets the first share and delete listeners. After
- * the try, the open card gets an ItemClickListener, share is shown, delete is hidden and the title
- * is shown unless it reads "null". Last of all, the share listener is set again with code 2.
+ * between path and thumbnail by post type; if it fails, the card's old image and video badge are
+ * cleared. After the try, the first share and delete listeners are set, the open card gets an
+ * ItemClickListener, share is shown, delete is hidden and the title is shown unless it is missing
+ * or reads "null". Last of all, the share listener is set again with code 2.
  */
 package app.feed;
 
@@ -34,13 +35,15 @@
         // to the adapter.
         PostDataModelpal postDataModelpal = ((PostDataModelpal) postAdapter.posts.get(position));
         try {
-            boolean equals = postDataModelpal.getPostType().equals("Video");
+            // A missing post type counts as a picture rather than aborting the load.
+            boolean equals = "Video".equals(postDataModelpal.getPostType());
             FragmentActivity activity = postAdapter.activity;
             if (equals) {
                 binding.videoIconCard.setVisibility(View.VISIBLE);
-                // A thumbnail of "null" text (any case) makes the video row load its path instead.
-                // A real thumbnail is loaded at 500 by 500.
-                if (postDataModelpal.getThumbnail().equalsIgnoreCase("null")) {
+                // A missing thumbnail, or one of "null" text (any case), makes the video row load its
+                // path instead. A real thumbnail is loaded at 500 by 500.
+                String thumbnail = postDataModelpal.getThumbnail();
+                if (thumbnail == null || thumbnail.equalsIgnoreCase("null")) {
                     Glide.with(activity.getApplicationContext()).load(postDataModelpal.getPath()).placeholder(StatusHelper.showLoadingIndicator(activity)).into(binding.thumbnailImageView);
                 } else {
                     Glide.with(activity.getApplicationContext()).load(postDataModelpal.getThumbnail()).placeholder(StatusHelper.showLoadingIndicator(activity)).apply(new RequestOptions().override(500, 500)).into(binding.thumbnailImageView);
@@ -49,24 +52,30 @@
                 binding.videoIconCard.setVisibility(View.GONE);
                 Glide.with(activity.getApplicationContext()).load(postDataModelpal.getPath()).placeholder(StatusHelper.showLoadingIndicator(activity)).into(binding.thumbnailImageView);
             }
-            binding.shareCard.setOnClickListener(new PortraitPostClickListener(this, postDataModelpal, 0));
-            binding.deleteCard.setOnClickListener(new PortraitPostClickListener(this, postDataModelpal, 1));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // A failed load must not leave the picture or video badge of the post this recycled card
+            // showed before, so both are cleared and the card stays usable.
+            Glide.with(binding.thumbnailImageView.getContext().getApplicationContext()).clear(binding.thumbnailImageView);
+            binding.videoIconCard.setVisibility(View.GONE);
         }
+        // The listeners are set whatever happened above, so share and delete never act on the post
+        // this recycled card showed before.
+        binding.shareCard.setOnClickListener(new PortraitPostClickListener(this, postDataModelpal, 0));
+        binding.deleteCard.setOnClickListener(new PortraitPostClickListener(this, postDataModelpal, 1));
         // ItemClickListener receives the post index rather than the post, with code 2.
         binding.openCard.setOnClickListener(new ItemClickListener(this, position, 2));
         binding.shareCard.setVisibility(View.VISIBLE);
-        // The delete card is hidden for every row, even though a listener was set on it inside the
-        // try.
+        // The delete card is hidden for every row, even though a listener was set on it above.
         binding.deleteCard.setVisibility(View.GONE);
-        // getTitle is read outside the try, so a null title throws here.
-        if (postDataModelpal.getTitle().equalsIgnoreCase("null")) {
+        // A missing title is hidden the same way as one of "null" text, instead of throwing.
+        String title = postDataModelpal.getTitle();
+        if (title == null || title.equalsIgnoreCase("null")) {
             binding.titleTextView.setVisibility(View.GONE);
         } else {
             binding.titleTextView.setVisibility(View.VISIBLE);
-            binding.titleTextView.setText(postDataModelpal.getTitle());
+            binding.titleTextView.setText(title);
         }
-        // This replaces the shareCard listener set inside the try, so a tap on share runs code 2,
+        // This replaces the shareCard listener set after the try, so a tap on share runs code 2,
         // not 0.
         binding.shareCard.setOnClickListener(new PortraitPostClickListener(this, postDataModelpal, 2));
     }
